The rename path in the class task list adapter still runs its database write through AsyncTask. That API is deprecated on Android, and an anonymous subclass of it holds on to the adapter for as long as the job runs. The rename should use the plain standard way of doing background work and handing results back to the main thread. Nothing a caller sees should change: the name is written to the ts_class_task row first, then the task upload starts, then the caller's callback runs on the main thread. Renames must also keep running one at a time, in the order they were requested.

Today renameTask creates an anonymous AsyncTask<Void, Void, Void> and calls execute(). doInBackground builds a ContentValues with the new name and updates ts_class_task where localid matches the bound argument. onPostExecute then runs on the main thread. It parses localId, asks TaskUploadManager to upload that task, and calls callback.onUpdated(). AsyncTask is deprecated, and its three generic Void parameters and two callback overrides are a heavy way to say "do this on a worker, then do that on the main thread". The anonymous subclass also captures the adapter and, through it, the activity context until the job finishes.

The replacement keeps the same two steps, spelled out directly. A single-thread ExecutorService runs the database write. At the end of that runnable, a Handler bound to Looper.getMainLooper() posts the upload and the callback. Both are standard library or framework classes the platform already provides, so nothing new is pulled in. The anonymous classes stay as anonymous Runnables, which matches the rest of the file. It uses an anonymous OnClickListener class and no lambdas.

I considered a thread per call, or a cached thread pool. Both are simpler to write, but both lose a property the current code has. AsyncTask.execute() runs jobs on a serial executor, one at a time and in submission order, across the whole process. With a pool, two quick renames of the same task could reach SQLite in either order, and the last name typed might not be the one stored. A single-thread executor keeps the order. I make it static so it is shared by every instance of the adapter, which stays close to the process-wide serial behaviour of AsyncTask. An activity that recreates its adapter then still gets ordered writes. The Handler can be a per-instance final field. Handler(Looper) may be built on any thread, and TaskActivity probably creates the adapter on the main thread in any case.

Take renameTask("12", "Quiz", cb). Under the current lines, the worker updates the row with localid 12 to the name "Quiz". onPostExecute then calls uploadTask(12) and cb.onUpdated() on the main thread. Under the new lines the same update runs on the executor thread, and the posted runnable calls uploadTask(12) and then cb.onUpdated() on the main looper. The order of effects and the threads they run on are unchanged. Now take two calls back to back, renameTask("12", "A", cb1) and renameTask("12", "B", cb2). Before, the serial executor wrote "A", then "B", and posted cb1 before cb2. After, the single worker thread does the same, and the two posts reach the main queue in that same order.

Failure behaviour should also stay the same. If database.update throws inside doInBackground, AsyncTask rethrows it on its worker and the process goes down. I use execute() rather than submit() for exactly this reason. submit() would wrap the exception in a Future nobody reads and hide the failure. With execute(), the uncaught exception still reaches the default handler. For a localId such as "12a", Integer.parseInt still throws NumberFormatException on the main thread before the callback runs. The comment there saying the popup stays open therefore remains true, and I keep it. The comment on the database field, about its use from the background thread in renameTask, also stays accurate.

The other changes are the imports. The AsyncTask import gives way to Handler and Looper, and ExecutorService and Executors come in next to java.util.List. I also add a short comment on the executor field explaining why it is single-threaded and shared. Without that comment, the next reader might swap in a pool. The signature of renameTask and the UpdateCallback interface stay exactly as they are, so RenameCallback, which implements UpdateCallback, and TaskRenameClickListener, which holds the adapter, need no change.

One edge case is the shared executor's thread itself. It is never shut down. That is acceptable for an app-lifetime worker, and AsyncTask's own threads behaved the same way. The thread sits idle between renames and costs nothing noticeable. Shutting it down per adapter would break the sharing that keeps writes ordered.

A Robolectric test should check a few things. The update reaches ts_class_task before uploadTask is called. onUpdated runs on the main looper and only after that looper is idled. Two renames of one localid leave the later name in the row and fire their callbacks in call order. A test with a non-numeric localId should still see the row renamed and the callback never invoked.

@@ -12,7 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.brivetro.teacher.widget.SwipeMenuListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
 	 * Opened once when the adapter is created and used from the background thread in renameTask.
 	 */
 	private SQLiteDatabase database = app.getWritableDatabase();
+	/**
+	 * Runs the rename writes one at a time and in the order they were requested, shared by every
+	 * adapter instance so quick successive renames of the same task cannot reach the table out of order.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Hands the upload and the caller's callback back to the main thread once the write is done.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	Context context;
 	List<Task> tasks;
@@ -128,27 +140,27 @@
 	}
 
 	public void renameTask(final String localId, final String name, final UpdateCallback callback) {
-		new AsyncTask<Void, Void, Void>() {
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				ContentValues values = new ContentValues();
 				values.put("name", name);
 				// Rows are matched by localid, with the id passed as a bound argument for the
 				// placeholder.
 				database.update("ts_class_task", values, "localid=?", new String[]{localId});
-				return null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// localId has to be a decimal integer string; otherwise parseInt throws
+						// NumberFormatException before the callback runs, and the popup stays open.
+						TaskUploadManager.getInstance().uploadTask(Integer.parseInt(localId));
+						// The callback runs on the main thread after the write, so it can update views
+						// directly.
+						callback.onUpdated();
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// localId has to be a decimal integer string; otherwise parseInt throws
-				// NumberFormatException before the callback runs, and the popup stays open.
-				TaskUploadManager.getInstance().uploadTask(Integer.parseInt(localId));
-				// The callback runs on the main thread after the write, so it can update views
-				// directly.
-				callback.onUpdated();
-			}
-		}.execute();
+		});
 	}
 	public interface UpdateCallback {
 		void onUpdated();
